Clearing a book's cache reports results that can be wrong. The confirmation dialog shows whatever size was last measured, which may belong to another book or be out of date. After clearing, the stored cache size is always set to zero, even when the clear was cancelled halfway or some files could not be deleted. The success message also appears in those failure cases. The dialog should show the size of exactly what it is about to delete, and progress should show how much has been freed. When files survive, the user should see what is left and be able to try again. The stored size should reflect what remains.

Today clearCache takes its file list from listCacheFiles when the dialog opens, but the notice text is built from the static cacheSize. That value comes from whatever calculateCacheSize ran last. The caller does run calculateCacheSize right before checking cacheSize and opening the dialog, so the usual path lines up. Still, nothing in clearCache ties the number to the list it holds. If the method is reached without a fresh measurement, or the book's files change between the two calls, the dialog offers to delete one amount and deletes another. Suppose calculateCacheSize measured 1 MB for one book and clearCache then opens for a second book whose list holds 200 KB. The notice says 1 MB. The fix is cheap: the list is already in hand, so clearCache can measure it, store the result in cacheSize and show that.

Measuring the list is exactly the loop calculateCacheSize already contains. I want that loop in one place, so I am pulling it into a small static sizeOf that sums File.length over an ArrayList of files. calculateCacheSize becomes a single assignment over listCacheFiles. The remark that a missing file adds 0 moves to sizeOf's doc comment, because the worker will lean on that fact too.

The bigger weakness is in ClearTask.run. It calls file.delete(), ignores the result, increments done and posts progress. At the end it sets cacheSize to 0, dismisses the dialog and shows sc_clear_cache_success unless the task was cancelled. A cancel after the third of ten files leaves seven files on disk with cacheSize at 0. A file the process cannot delete still shows as done, and the user still gets the success toast. Because the caller checks cacheSize == 0L before offering the clear again, the leftover cache probably stays hidden until something measures it again.

My plan is to have the worker count what actually happens. Before each delete it reads the file's length, because length reads 0 once the file is gone. A file counts as freed when delete returns true or when it no longer exists afterwards. The second case covers a file the reader removed on its own in the meantime. That file's length was already 0 if it vanished before the read, so nothing is counted twice. Any other outcome increments a failure counter.

After the loop the worker calls sizeOf on the same list to get what is still on disk. Deleted files add 0, so this covers both failed files and the ones skipped after a cancel. This measurement stays on the worker thread because it touches the disk once per file. Only the resulting long and the failure count are handed to the UI runnable, as finals.

On the UI thread, cacheSize becomes that remaining value instead of 0. That makes the flag the caller checks truthful after a cancel or a partial failure. The success toast now needs two things: the task was not cancelled, and the failure count is zero. Its text and resource stay the same.

For failures I considered a new message, but that would need a new string resource, and I want the change to stay within the resources already in use. The dialog already has a notice view built from sc_tv_clear_notice and a formatted size. So when the run ends without a cancel, with failures, and with the dialog still showing, I switch back to the notice layout, fill it with the remaining size, and reset the progress bar and label. From there OK tries again and the existing cancel button closes the dialog, as it does before the first attempt. In every other case the dialog is dismissed as before, guarded by isShowing.

Retrying needs care, because the OK listener simply starts a new Thread on the same task. The task therefore resets its freed and failed counters at the start of run. The loop walks the full list again. Files deleted the first time return false from delete, then report as not existing, and count as freed with length 0, so the freed figure covers only that run. The two runs cannot overlap, since the OK button's layout is hidden while a run is in progress and only comes back from the UI runnable that the finished run posts. The counters are plain fields because only the worker writes them while it runs. The cancelled flag stays volatile as before. If the user cancels a retry, cancelled becomes true, the dialog dismisses, and the end runnable takes the dismiss path.

ClearTask needs handles to the notice layout, the progress layout and the notice TextView. The constructor already receives the inflated view, so it can look them up with the same ids clearCache uses: layout_clear_notice, layout_clear_pg and tv_clear_notice. The constructor signature stays the same, so the line in clearCache that creates the task does not change.

Progress reporting gains the freed amount. postProgress takes the running freed total alongside done and formats it with Formatter.formatFileSize, which the file already uses for the notice. After the third of ten files the label used to read "3/10". It now reads "3/10" followed by two spaces and the formatted bytes freed so far. Each call captures both values as finals, so later increments on the worker do not leak into earlier UI updates. The doc comment there has to describe the new label.

Here is a worked case. Take three files of 4096, 6144 and 2048 bytes where the middle one cannot be deleted. Today the label goes 1/3, 2/3, 3/3, cacheSize becomes 0, the dialog closes and the success toast shows. With the change, the freed part of the label reaches 4096 and then 6144 bytes. One failure is counted. sizeOf over the list returns 6144, cacheSize becomes 6144, no toast appears, and the dialog returns to the notice showing that size. A cancel after the first file of the same list without failures ends with cacheSize at 8192, the dialog dismissed and no toast. Today the same cancel ends at 0.

Some edge cases remain. An empty list gives 0 for the notice, no loop iterations, 0 remaining and the success toast, which matches today apart from the notice source. A failed file of zero length makes the notice show a zero size on retry. That is odd but honest, and the user can still cancel. If the user closes the dialog by other means during a run, isShowing is false at the end, so there is no notice switch, the success toast still shows when no file failed, and cacheSize still gets the remaining value. The header comment at the top of the file describes the old zeroing and the dependence on a prior calculateCacheSize, and the doc comments on cacheSize and clearCache say nothing of the new behaviour, so they all need rewriting.

A test should pin down several things. calculateCacheSize and sizeOf agree on a temp folder. A missing file adds 0. After a run where one file is made undeletable, for example by making its parent read-only, cacheSize equals that file's length and no success toast is posted. A cancel before the first file leaves cacheSize equal to the list's full size.

@@ -1,10 +1,13 @@
 /*
  * Finds, measures and deletes a book's cache files. listCacheFiles builds the file list from the
  * two paths, calculateCacheSize sums that list into the static cacheSize, and clearCache opens a
- * confirmation dialog whose OK button runs a ClearTask on a new thread. The dialog's notice text
- * shows cacheSize, so calculateCacheSize has to run for the same book first, or an older size is
- * shown. ClearTask posts every step back to the UI thread and sets cacheSize to zero when it ends,
- * whether or not it was cancelled.
+ * confirmation dialog whose OK button runs a ClearTask on a new thread. clearCache measures the
+ * list it is about to delete when the dialog opens and stores that into cacheSize, so the notice
+ * text always matches the files the dialog will delete. ClearTask posts every step back to the UI
+ * thread, counts the bytes it frees and the files it cannot delete, and when it ends sets
+ * cacheSize to the bytes still left in the list, whether or not it was cancelled. When files
+ * could not be deleted, the dialog goes back to its notice with the remaining size so the user
+ * can try again.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting;
 
@@ -31,7 +34,10 @@
  */
 public class CacheCleaner {
 
-    /** Bytes found by the last calculateCacheSize. */
+    /**
+     * Bytes found by the last calculateCacheSize, by clearCache when its dialog opened, or still
+     * left in the list after the last clear.
+     */
     public static long cacheSize;
 
     /**
@@ -54,13 +60,20 @@
      * Measures the book's cache into cacheSize.
      */
     public static void calculateCacheSize(String absolutePath, String realPath) {
-        // Sums File.length over the listed files. A file removed between listing and measuring
-        // adds 0, because length returns 0 for a missing file.
+        // A file removed between listing and measuring adds 0 (see sizeOf).
+        cacheSize = sizeOf(listCacheFiles(absolutePath, realPath));
+    }
+
+    /**
+     * Sums File.length over the given files. A missing file adds 0, because length returns 0
+     * for a missing file.
+     */
+    static long sizeOf(ArrayList<File> files) {
         long size = 0L;
-        for (File file : listCacheFiles(absolutePath, realPath)) {
+        for (File file : files) {
             size += file.length();
         }
-        cacheSize = size;
+        return size;
     }
 
     static ArrayList<File> listCacheFiles(String absolutePath, String realPath) {
@@ -119,19 +132,24 @@
 
     /**
      * Asks to clear the book's cache (sc_layout_cache_clear). On confirm the files are deleted on
-     * a worker thread with a progress bar, which the cancel button stops.
+     * a worker thread with a progress bar, which the cancel button stops. If some files cannot
+     * be deleted, the dialog returns to its notice with the size still left.
      */
     public void clearCache(final Activity activity, String absolutePath, String realPath) {
         // The list is taken when the dialog opens, so files created while it is showing are not
         // deleted.
         final ArrayList<File> files = listCacheFiles(absolutePath, realPath);
+        // The notice shows the size of exactly this list, not whatever an earlier
+        // calculateCacheSize left behind, possibly for another book.
+        final long totalSize = sizeOf(files);
+        cacheSize = totalSize;
         final View view = View.inflate(activity, R.layout.sc_layout_cache_clear, null);
         final CustomDialog dialog = new CustomDialog.Builder(activity)
                 .setTitle(R.string.sc_tv_clear_cache)
                 .setView(view)
                 .create();
         ((TextView) view.findViewById(R.id.tv_clear_notice)).setText(activity.getString(
-                R.string.sc_tv_clear_notice, Formatter.formatFileSize(activity, cacheSize)));
+                R.string.sc_tv_clear_notice, Formatter.formatFileSize(activity, totalSize)));
         // The dialog opens on the notice view. The progress view replaces it only after OK is
         // pressed.
         view.findViewById(R.id.layout_clear_notice).setVisibility(View.VISIBLE);
@@ -174,17 +192,31 @@
         private final CustomDialog dialog;
         private final ProgressBar progressBar;
         private final TextView progressText;
+        private final View noticeLayout;
+        private final View progressLayout;
+        private final TextView noticeText;
         private final ArrayList<File> files;
         /**
          * Written by the UI thread and read by the worker, hence volatile.
          */
         volatile boolean cancelled;
+        /**
+         * Bytes freed by the current run. Only the worker writes it while the run lasts.
+         */
+        private long freedSize;
+        /**
+         * Files of the current run that still exist after their delete failed.
+         */
+        private int failedCount;
 
         ClearTask(Activity activity, CustomDialog dialog, View view, ArrayList<File> files) {
             this.activity = activity;
             this.dialog = dialog;
             this.progressBar = (ProgressBar) view.findViewById(R.id.pgb_clear);
             this.progressText = (TextView) view.findViewById(R.id.tv_clear_pg);
+            this.noticeLayout = view.findViewById(R.id.layout_clear_notice);
+            this.progressLayout = view.findViewById(R.id.layout_clear_pg);
+            this.noticeText = (TextView) view.findViewById(R.id.tv_clear_notice);
             this.files = files;
             // Math.max keeps the bar's maximum at least 1 when the list is empty.
             progressBar.setMax(Math.max(1, files.size()));
@@ -192,28 +224,53 @@
 
         @Override
         public void run() {
+            // A retry from the notice runs the same task again, so the counters start over.
+            freedSize = 0L;
+            failedCount = 0;
             int done = 0;
             for (File file : files) {
                 if (cancelled) {
                     break;
                 }
-                // The result of delete is ignored, so a file that cannot be deleted still counts
-                // as done.
-                file.delete();
+                // The length is read before deleting, because it reads 0 once the file is gone.
+                long length = file.length();
+                // A file counts as freed when delete succeeds or when it is already gone, for
+                // example removed by the reader meanwhile. Otherwise it counts as failed.
+                if (file.delete() || !file.exists()) {
+                    freedSize += length;
+                } else {
+                    failedCount++;
+                }
                 done++;
-                postProgress(done);
-            }
-            // Runs after the loop whether it finished or was cancelled, so cacheSize is zeroed
-            // even after a partial clear.
+                postProgress(done, freedSize);
+            }
+            // Measured on the worker, because it touches the disk once per file. Deleted files
+            // add 0, so this is what failed or was skipped after a cancel.
+            final long remaining = sizeOf(files);
+            final int failed = failedCount;
+            // Runs after the loop whether it finished or was cancelled, so cacheSize holds what
+            // is left even after a partial clear.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cacheSize = 0L;
+                    cacheSize = remaining;
+                    if (!cancelled && failed > 0 && dialog.isShowing()) {
+                        // Some files could not be deleted. The dialog goes back to its notice
+                        // with the size still left, so OK tries again and cancel closes it.
+                        noticeText.setText(activity.getString(R.string.sc_tv_clear_notice,
+                                Formatter.formatFileSize(activity, remaining)));
+                        progressBar.setProgress(0);
+                        progressText.setText("");
+                        progressLayout.setVisibility(View.GONE);
+                        noticeLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // The cancel button may already have dismissed the dialog.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (!cancelled) {
+                    // The success toast only appears when every file of the list is gone.
+                    if (!cancelled && failed == 0) {
                         ToastUtils.show(R.string.sc_clear_cache_success);
                     }
                 }
@@ -221,15 +278,17 @@
         }
 
         /**
-         * Each call captures its own done value for the later UI-thread Runnable while the loop
-         * keeps counting. For example, after the third of ten files the label reads "3/10".
-         */
-        private void postProgress(final int done) {
+         * Each call captures its own done and freed values for the later UI-thread Runnable while
+         * the loop keeps counting. For example, after the third of ten files the label reads
+         * "3/10" followed by the formatted bytes freed so far.
+         */
+        private void postProgress(final int done, final long freed) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setProgress(done);
-                    progressText.setText(done + "/" + files.size());
+                    progressText.setText(done + "/" + files.size() + "  "
+                            + Formatter.formatFileSize(activity, freed));
                 }
             });
         }
